The bazalea log acts like a log in most ways: it takes an axis, rotates, burns and drops itself. But right-clicking it with an axe does nothing. Every vanilla log can be stripped with an axe. Players will expect the same here, and builders lose the stripped look for this wood.

We want a stripped bazalea log that is registered and has its own item in the same creative tab. Using an axe on a placed log should turn it into the stripped log, keeping the log's orientation. A stripped log should not strip any further.

Today the element registers exactly one block and one item. `initElements` queues a supplier that builds `CustomBlock`. It also queues a supplier for a `BlockItem` that reads the static `block` field, which ObjectHolder fills from "more_ore:bazalea_log". `CustomBlock` keeps an `AXIS` property. It fills that property from the clicked face when placed, swaps X and Z on quarter turns, returns 5 from `getFlammability`, and falls back to dropping one of itself when the inherited drop list is empty. Nothing in the class reacts to tools beyond declaring the axe as its harvest tool.

The cause is that `CustomBlock` never overrides `getToolModifiedState`. The inherited behaviour probably asks the axe's stripping table for a replacement keyed by block. That table only knows vanilla logs, so for this block it returns null and the axe click does nothing. Even with an override, this file has no stripped block to turn into.

So the work has two halves. First, a second block has to exist, with its own registry name, its own item, and its own ObjectHolder field so other code can reach it the way `BazaleaLogBlock.block` is reached today. Second, the plain log has to answer an axe with that block's state.

For the stripped block I want to reuse `CustomBlock` rather than copy it. The stripped log needs the same material, sound, hardness, harvest tool, light opacity, flammability, axis handling, rotation, placement and drop fallback. The only differences are its registry name and that an axe does nothing further to it. Copying the class would mean two copies of the rotation switch and the drop fallback, which would drift apart. So the constructor becomes a protected one that takes the registry name. The existing no-argument constructor stays and delegates with "bazalea_log", so anything that builds `new CustomBlock()` keeps working and gets the same block as today.

The "cannot strip again" difference becomes a small protected hook, `getStrippedBlock`. `CustomBlock` returns `strippedBlock` from it, and a new `StrippedCustomBlock` subclass returns null. `getToolModifiedState` then lives only in `CustomBlock`. If the tool is an axe and the hook returns a block, it returns that block's default state with `AXIS` copied from the current state. Otherwise it defers to the inherited method.

I considered an `instanceof` test inside the override, or a boolean flag on the constructor. The hook reads better, and the subclass stays trivial. A flag would also leak into the no-argument constructor's signature choices.

I also considered registering the log in the vanilla axe stripping map instead of overriding. That map is a protected static field on `AxeItem`, and writing to it from a mod element is awkward and order-sensitive. Forge's tool-modification hook exists for exactly this case and keeps the behaviour on the block itself.

Keeping the axis is the important detail. Take a log lying along X, state AXIS=X, and use an axe on it. Today the axe click leaves the block unchanged as `bazalea_log[axis=x]`. With the override, `getToolModifiedState` reads X from the state and puts it on `strippedBlock.func_176223_P()`. The result is `stripped_bazalea_log[axis=x]`, not the default Y that the stripped block's constructor sets. A vertical log, AXIS=Y, becomes a stripped log with AXIS=Y. Using an axe on `stripped_bazalea_log[axis=z]` goes through the same override, but `getStrippedBlock` returns null. So it defers to the inherited method, which probably finds nothing for this block in the vanilla table and returns null, and the block stays as it is. A non-axe tool on the plain log also defers, so hoes and shovels behave exactly as they do now.

Because `StrippedCustomBlock` extends `CustomBlock`, its state container is built through the same `func_206840_a`, so it has `AXIS` too. Setting `AXIS` on its default state is therefore valid. Rotation and placement come along for free. Its drop fallback builds `new ItemStack(this, 1)`, so a stripped log with no loot table drops a stripped log, not a plain one. The inherited `getFlammability` keeps it burning like the plain log.

On registration order: the stripped block's supplier is queued in `blocks`, and its item supplier reads `strippedBlock` lazily inside the lambda, exactly like the existing item supplier reads `block`. Blocks are registered before items, so ObjectHolder should have filled the field by the time the item supplier runs. That is the same assumption the existing comment in `initElements` already describes. In the override, the hook result is checked for null before use. That covers the stripped subclass, and it also covers a call that arrives before injection, where the log simply falls back instead of throwing. The existing `block` field, its registry name and its item are untouched. The tree feature that builds its trunk from `BazaleaLogBlock.block.func_176223_P()` keeps producing the same plain log.

The header comment describes one block and one item supplier, and that stops being true, so it has to be rewritten to mention the stripped variant, both suppliers and the axe behaviour. Two imports are needed for the override signature: `PlayerEntity` and `World`. `ToolType`, `ItemStack` and `BlockPos` are already imported.

Outside this class, the stripped log will need a blockstate, block and item models, a texture, a language entry and ideally a loot table under "stripped_bazalea_log". Those are resources, not code, and the drop fallback means a missing loot table still gives a sensible drop. It would probably also be worth adding both logs to the logs tags so leaves near them do not decay and furnaces accept them. That is data and a separate concern from stripping.

A test should pin down several things. Stripping a plain log returns a stripped state whose `AXIS` equals the input's for each of X, Y and Z. Stripping a stripped log with an axe yields no new state. A non-axe tool on the plain log yields whatever the inherited method gives. The stripped block's drop fallback yields one stripped log. `new CustomBlock()` still registers as "bazalea_log". Rotating a stripped X log a quarter turn should give Z, the same as the plain log, which confirms the subclass really shares the rotation code.

@@ -1,9 +1,12 @@
 /*
- * Registers a log block that can lie along any of the three axes, along with a block item for it.
- * initElements queues one supplier for the block and one for the item. The item supplier reads the
- * static block field, which Forge's ObjectHolder fills once "more_ore:bazalea_log" is registered.
+ * Registers a log block that can lie along any of the three axes, its stripped variant, and a block
+ * item for each. initElements queues a block supplier and an item supplier for both logs. Each item
+ * supplier reads its static block field, which Forge's ObjectHolder fills once "more_ore:bazalea_log"
+ * or "more_ore:stripped_bazalea_log" is registered.
  * CustomBlock keeps its orientation in AXIS and takes it from the placement context. It swaps X
- * and Z on quarter turns and drops one of itself when the inherited drop list is empty.
+ * and Z on quarter turns and drops one of itself when the inherited drop list is empty. Using an axe
+ * on it turns it into the stripped log along the same axis. StrippedCustomBlock shares all of this
+ * except that it cannot be stripped again.
  */
 package net.mcreator.moreore.block;
 
@@ -16,6 +19,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -29,6 +33,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -40,6 +45,12 @@
 	 */
 	@ObjectHolder("more_ore:bazalea_log")
 	public static final Block block = null;
+	/**
+	 * The stripped variant that an axe turns the log into. Filled by ObjectHolder in the same way as
+	 * block, so it too is null until registration.
+	 */
+	@ObjectHolder("more_ore:stripped_bazalea_log")
+	public static final Block strippedBlock = null;
 	public BazaleaLogBlock(MoreOreModElements instance) {
 		super(instance, 105);
 	}
@@ -50,14 +61,26 @@
 		// The lambda reads block only when the supplier runs. If the field is still null at that
 		// point, block.getRegistryName() throws NullPointerException.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// The stripped log gets its own block and item suppliers. Its item supplier reads strippedBlock
+		// lazily in the same way.
+		elements.blocks.add(() -> new StrippedCustomBlock());
+		elements.items.add(() -> new BlockItem(strippedBlock, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(strippedBlock.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
+			this("bazalea_log");
+		}
+
+		/**
+		 * Shared by the log and its stripped variant, which differ only in registry name and in what
+		 * an axe does to them.
+		 */
+		protected CustomBlock(String registryName) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
 			// The starting state gets AXIS = Y, and func_196258_a overwrites it when a player
 			// places the block.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
-			setRegistryName("bazalea_log");
+			setRegistryName(registryName);
 		}
 
 		@Override
@@ -103,6 +126,25 @@
 		}
 
 		/**
+		 * Returns the block an axe turns this one into, or null if it cannot be stripped.
+		 */
+		protected Block getStrippedBlock() {
+			return strippedBlock;
+		}
+
+		/**
+		 * An axe turns the log into the stripped log and keeps AXIS, so a Z log stays a Z log.
+		 * Other tools, and blocks with nothing to strip into, fall back to the inherited behaviour.
+		 */
+		@Override
+		public BlockState getToolModifiedState(BlockState state, World world, BlockPos pos, PlayerEntity player, ItemStack stack, ToolType toolType) {
+			Block stripped = getStrippedBlock();
+			if (toolType == ToolType.AXE && stripped != null)
+				return stripped.func_176223_P().func_206870_a(AXIS, state.func_177229_b(AXIS));
+			return super.getToolModifiedState(state, world, pos, player, stack, toolType);
+		}
+
+		/**
 		 * Static, so it is assigned when the class initializes. That happens before the
 		 * constructor or func_206840_a reads it, even though it is declared below them.
 		 */
@@ -123,4 +165,19 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * The stripped log. It keeps every behaviour of CustomBlock, including AXIS, rotation and the
+	 * drop fallback, which here gives one stripped log. It has nothing further to strip into.
+	 */
+	public static class StrippedCustomBlock extends CustomBlock {
+		public StrippedCustomBlock() {
+			super("stripped_bazalea_log");
+		}
+
+		@Override
+		protected Block getStrippedBlock() {
+			return null;
+		}
+	}
 }
